CodeCollection only lets callers append statements, yet Process runs them in list order. A statement that must run before ones already present cannot be placed there. Callers should be able to put a statement at a chosen position, and the type's reflection metadata should describe that operation too.

Statements reach the list through the two Add overloads or a deep copy. Add(CodeCollection) hands everything to AddRange, which puts the new elements after the existing ones. Since Process walks the list in order, position decides execution order, and a caller has no typed way to influence it beyond choosing when to append. Collections are also passed around: DomEvent returns one from get_DCLCode and ITransform accepts one, so the code that needs a statement to run early is probably not always the code that filled the list.

I want an Insert(int index, Statement dclStatement) that delegates to the inner list, just as Add does. A method that only puts a statement at the front would cover setup code but not a position in the middle, and rebuilding a collection through Add would force callers to copy everything just to move one element. Delegating also leaves bounds checking to the list, which should reject a negative index or one past the count; I add no second check.

Take a collection holding A and B, and a statement S. Today Add(S) gives A, B, S, so S comes last. With the new method, Insert(0, S) gives S, A, B, Insert(1, S) gives A, S, B, and Insert(2, S) matches the append result. Insert does not touch m_processed, so a statement inserted after a completed run waits until the flag is reset. Clearing the flag automatically would make Process repeat the statements that already ran.

The metadata needs an entry with the same public flags as Process, 134, and three slots: an empty return slot, then index and dclStatement. In the Process entry the third createParameterInfo argument equals the slot number, so I pass 2 for the second parameter; that reading still has to be checked against TypeInfo. The class comment must also mention the new route and say list order instead of insertion order. A test should pin the order for front, middle and end positions, the unchanged processed flag, and the reflected parameters.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of Statement objects and runs them once against an IVirtualMachine. It
  * also exposes its own reflection metadata through a nested TypeInfo subclass. Statements arrive
- * through the two Add overloads or a deep copy, and Process walks them in insertion order,
+ * through the two Add overloads, Insert or a deep copy, and Process walks them in list order,
  * executing those that pass an enabled and playback filter. One m_processed flag is shared by
  * Process, the Processed accessors and the copy logic, so a second Process call does nothing until
  * the flag is reset. CodeCollectionAttrib describes the outer class's methods, constructors,
@@ -107,6 +107,15 @@
         // Appends every element of the other collection after the existing ones, keeping their
         // order.
         this.get_InnerList().AddRange(dclStatements);
+    }
+
+    /**
+     * Places the statement at the zero-based index and moves the ones from there on back by one,
+     * so Process reaches it before them; an index equal to the current count appends. Like Add, it
+     * leaves m_processed alone, so a statement inserted after Process has run waits for a reset.
+     */
+    public void Insert(int index, Statement dclStatement) {
+        this.get_InnerList().Insert(index, dclStatement);
     }
 
     /**
@@ -391,6 +400,11 @@
             ParameterInfo[] processParameterInfos = new ParameterInfo[2];
             processParameterInfos[1] = createParameterInfo("vm", "Prilafen.DataObjects.Dom.DynamicContentLanguage.IVirtualMachine", 1, 0);
             addMethodData("Process", (String)null, 134 /*HideBySig, Public*/, 0, (String)null, null, processParameterInfos);
+
+            ParameterInfo[] insertParameterInfos = new ParameterInfo[3];
+            insertParameterInfos[1] = createParameterInfo("index", "System.Int32", 1, 0);
+            insertParameterInfos[2] = createParameterInfo("dclStatement", "Prilafen.DataObjects.Dom.DynamicContentLanguage.Statement", 2, 0);
+            addMethodData("Insert", (String)null, 134 /*HideBySig, Public*/, 0, (String)null, null, insertParameterInfos);
         }
 
         public void createConstructorData() {
